The update check always contacts the server on port 80. The port is fixed in the request code, so the update server cannot be reached when it runs on another port, for example a staging or test server on 8080. It should be possible to name the port when the server connection is set up. Existing code that passes only a name, a label and a host must keep using port 80 and behave exactly as today. A port outside the valid range should be refused when the connection is set up, not turned into a vague failure later.

Today getApplicationInfo builds a path-only HttpGet and passes executeRequest a target made with new HttpHost(mHost, 80, "http"). The host comes from the constructor, but the port is a literal in that call. A caller can point the checker at any host but never at any port. The header comment says as much: it describes the request as plain HTTP on port 80.

The one caller I know of, GetUpdatePackageTask, passes a host it gets from its task parameters. A test also builds the class with the three-argument constructor and a host name. So the three-argument form has to stay and keep port 80. I'll add a four-argument constructor that takes the port. The existing one delegates to it with a public DEFAULT_PORT of 80, and the instance keeps the value in an mPort field that the HttpHost call then reads. A getPort accessor next to getName and getLabel lets callers and tests see which port an instance will use.

The code suggests another route: let the host string carry the port, as in "host:8080", and split it. I don't want that. HttpHost treats its first argument purely as a host name. If I started parsing it, strings callers pass today would take on a new meaning, and the reader would have to guess which form a given call site uses. A separate int parameter is explicit and leaves every existing host string untouched. A setter would also work, but the port belongs with the host, which is fixed at construction. Keeping both in the constructor means an instance never changes target halfway through its life.

Validation goes in the constructor. A port below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. I'm also rejecting -1, even though HttpHost reads it as "use the scheme default". A caller who wants the default should use the three-argument constructor or pass DEFAULT_PORT, and letting -1 through would hide a mistaken value. This does not break the rule that nothing escapes getApplicationInfo. That method's try block and its ERR_ codes are untouched. The exception can only come from construction, which is a programming error and not a network one, so it is right for it to surface at once rather than end up as ERR_UNKNOWN.

The field initializers for mServerName, mServerLabel and mHost stay as they are. The four-argument constructor now does the assignments that the three-argument one used to do, plus mPort. The field itself also starts as DEFAULT_PORT, so there is no path where it stays 0. The header comment needs rewording to say port 80 is the default rather than the only choice. The comment above the HttpGet construction already says the host and port come from the HttpHost, so it stays true.

Take two examples. With new ServerCommunication("", "", "updates.test") and getApplicationInfo("abc"), the request today goes to updates.test on port 80 with path /service/autoupdate/latest/abc. After the change it goes to exactly the same place, and getPort returns 80. With new ServerCommunication("", "", "updates.test", 8080), the same call reaches updates.test on port 8080 with the same path, which is impossible today. With a port of 0, the four-argument constructor throws "port out of range: 0" before any request exists.

Nothing else in the request flow changes. The status filtering in executeRequest, the body decoding in parseResponse and the JSON handling in parseUpdateChecker never look at the port. Callers that test isError and isSuccess get the same results for the same server answers.

A test should pin down several things. The three-argument constructor reports port 80. The four-argument one reports the port it was given, including the bounds 1 and 65535. Values 0, -1 and 65536 throw IllegalArgumentException. If the test can reach HttpManager's target, it should also check that the HttpHost given to executeRequest carries the configured port. That probably needs a seam the test suite may already have, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Asks an update server over plain HTTP on port 80 for the latest release record of a client code
- * and returns it as an ApplicationInfo. getApplicationInfo builds the request path and hands it to
+ * Asks an update server over plain HTTP, on port 80 unless the caller names another port, for the
+ * latest release record of a client code and returns it as an ApplicationInfo. getApplicationInfo
+ * builds the request path and hands it to
  * executeRequest, which sends it through HttpManager. For 200 or 403 responses that carry a body,
  * two nested callbacks run: parseResponse reads the entity into a string, and parseUpdateChecker
  * fills the shared ApplicationInfo from its JSON. No exception leaves getApplicationInfo; each
@@ -43,14 +44,31 @@
      */
     private static final String API_REST_URL = "/service/autoupdate/latest/";
     private static final String TAG = ServerCommunication.class.getSimpleName();
+    /**
+     * Port used when the caller does not name one.
+     */
+    public static final int DEFAULT_PORT = 80;
     private String mServerName = "";
     private String mServerLabel = "";
     private String mHost = "";
+    private int mPort = DEFAULT_PORT;
 
     public ServerCommunication(String serverName, String serverLabel, String host) {
+        this(serverName, serverLabel, host, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the three-argument constructor but sends requests to the given port, for an update
+     * server that does not listen on the default one. The port must lie between 1 and 65535.
+     */
+    public ServerCommunication(String serverName, String serverLabel, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         mServerName = serverName;
         mServerLabel = serverLabel;
         mHost = host;
+        mPort = port;
     }
 
     public String getName() {
@@ -59,6 +77,13 @@
 
     public String getLabel() {
         return mServerLabel;
+    }
+
+    /**
+     * The port requests go to; DEFAULT_PORT unless one was given to the constructor.
+     */
+    public int getPort() {
+        return mPort;
     }
     
     /**
@@ -77,7 +102,7 @@
         // InterruptedIOException, and HttpResponseException extends ClientProtocolException.
         // Moving a broader clause up would swallow the narrower ones and assign the wrong code.
         try {
-            executeRequest(new HttpHost(mHost, 80, "http"), get, new ResponseHandler() {
+            executeRequest(new HttpHost(mHost, mPort, "http"), get, new ResponseHandler() {
                 public void handleResponse(HttpEntity entity, int status) throws IOException, JSONException {
                     parseResponse(entity, status, new ResponseParser() {
                         public void parseResponse(String body, int status)  throws JSONException, IOException {
